When a server response carries an ext block without a usable cash amount, the parsed bonus cash comes out as NaN, while a missing coin count simply reads as 0. NaN spoils every sum and comparison it enters and shows up as "NaN" when printed. A missing, unreadable or non-finite cash amount should read as 0 after parsing. Valid amounts must come through unchanged.

The shared parsing in commonJsonObjToJavaBean fills bonusCash with the one-argument optDouble. That call signals a missing key, a JSON null or text that is no number by returning NaN, and the result goes straight into the field. The neighbouring coin and ltype use optInt, whose default is 0, so one ext block can yield a tidy zero for coins and a poisonous value for cash. The Javadoc even records NaN as the fallback, but nothing in the assignment helps a reader of the bean cope with it.

NaN is a bad default for money. It compares false against everything, including itself, so a check such as bonusCash > 0 and its opposite bonusCash <= 0 both fail. It survives addition, formats as "NaN", and makes JSONObject.put throw if the amount is written back into JSON. Several response beans, AdConfigBean, RewardInfoBean and UserInfoBean among them, extend BaseResponse, and they probably go through this shared method, so the fix belongs here and not in each reader.

The smallest step would be the two-argument optDouble with 0 as its default. That covers absent and unparsable values, but optDouble also accepts strings, and the strings "NaN" and "Infinity" are legal input to Java's double parser, so they would pass the default untouched. I therefore put the read in a small private helper, optAmount, which uses the default and then turns any NaN or infinite result into 0. I could clean the value in the getter instead, but then the field would still hold the bad number. Rejecting the whole ext block over one missing amount would be too harsh, since the token and coin count beside it are still good.

Take an ext block with a coin count of 5 and no cash amount. Today coin is 5 and bonusCash is NaN, so adding 1.5 to it gives NaN; with the helper bonusCash is 0.0 and the sum is 1.5. A cash amount sent as the string "Infinity" is stored as infinity today and becomes 0.0. An amount of 12.5, sent as a number or as the string "12.5", gives 12.5 both before and after. Negative amounts also pass through as they are, because judging whether they make sense is not the parser's job.

The one visible difference is that a missing amount can no longer be told apart from a real zero. The coin count already works that way, but it still has to be checked that no caller uses Double.isNaN on the bonus cash to detect absence. The key lookup stays exactly as it stands, and the Javadoc has to stop promising NaN. A test should pin down an absent amount, a JSON null, non-numeric text, the strings "NaN" and "Infinity", and an ordinary amount, and should confirm that the coin count in the same block is still read.

@@ -19,8 +19,9 @@
 
     /**
      * Each JSON key is whatever CipherUtil.decryptToString returns at call time. Missing values
-     * fall back to the org.json defaults: 0 for optInt, an empty string for optString and NaN for
-     * optDouble.
+     * fall back to the org.json defaults, 0 for optInt and an empty string for optString. The cash
+     * amount in ext falls back to 0 as well, not to the NaN that optDouble gives by default, so a
+     * parsed amount is always a finite number.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
         status = jsonObject.optInt(CipherUtil.decryptToString(new byte[]{}, new byte[]{}));
@@ -40,8 +41,23 @@
         resExt.ltype = jsonObject1.optInt(CipherUtil.decryptToString(new byte[]{}, new byte[]{}));
         resExt.coin = jsonObject1.optInt(CipherUtil.decryptToString(new byte[]{}, new byte[]{}));
         emptyText(0.987511937256952, "");
-        resExt.bonusCash = jsonObject1.optDouble(CipherUtil.decryptToString(new byte[]{}, new byte[]{}));
+        resExt.bonusCash = optAmount(jsonObject1, CipherUtil.decryptToString(new byte[]{}, new byte[]{}));
         ext = resExt;
+    }
+
+    /**
+     * Reads an amount that callers can safely add, compare and print. A value that is missing, is
+     * not a number or is not finite reads as 0, which matches what optInt gives for a missing coin
+     * count. Any other value, including a negative one, is returned as it was sent.
+     */
+    private static double optAmount(JSONObject jsonObject, String key) {
+        double amount = jsonObject.optDouble(key, 0);
+        // optDouble also parses strings, so a value of "NaN" or "Infinity" does not trigger its
+        // default and has to be caught here.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
     }
 
     /**
